The detail screen always shows the "more dynamics" and "more supporters" links, even when the loaded dream has no dynamics or no supporters. Tapping them then opens an empty list. Each link should appear only when its section actually has rows.

Every successful detail response goes through updateUI, which calls updateDynamic and updateSupporter. Each of these clears its field list, adds the rows from the response and notifies its adapter. Nothing ever touches the two "more" links, though. The moreDynamic TextView is bound but used nowhere, and dream_detail_more_supporter only appears as an onClick id. Both links keep whatever visibility the layout gives them. A dream whose getDynamicsDetails() returns an empty list still shows an empty dynamics section with a live "more" link under it, and that link leads to a screen with nothing in it.

The natural place to decide visibility is right after each list is refilled, since that is the moment the section's contents are known. I want one small helper that takes the link view and its list and sets GONE for an empty list and VISIBLE otherwise, and both update methods call it. Setting VISIBLE explicitly matters. A later pull-to-refresh that brings rows must show a link that an earlier empty response hid. The supporter link has no bound field, so I look it up with findViewById on its existing id instead of adding another @BindView. The generated binding class probably references the fields, and I would rather not disturb it. The helper returns early on a null view so that a layout without that id cannot crash the refresh.

I do not hide the links before the first response arrives. If the detail request fails or returns a code other than 200, updateUI never runs. Hiding the links up front would then lock the user out of the "more" screens, which load their own data from dreamId. Responses with other codes also leave the links as they were, which matches how the rest of the screen keeps its previous state.

Examples: with two dynamics and zero supporters, moreDynamic becomes VISIBLE and the supporter link GONE; today both stay visible. If a refresh then returns one supporter, the supporter link becomes VISIBLE again. A test should pin both transitions, empty to hidden and non-empty back to visible.

@@ -309,12 +309,15 @@
         dynamicsList.clear();
         dynamicsList.addAll(bean.getData().getDynamicsDetails());
         dynamicAdapter.notifyDataSetChanged();
+        // The "more dynamics" link only makes sense when the detail carried at least one dynamic.
+        updateMoreLink(moreDynamic, dynamicsList);
     }
 
     private void updateSupporter(DetailBean bean) {
         supporterList.clear();
         supporterList.addAll(bean.getData().getSupportDetails());
         supporterAdaptr.notifyDataSetChanged();
+        updateMoreLink(findViewById(R.id.dream_detail_more_supporter), supporterList);
     }
 
     private void getData(int dreamId) {
@@ -323,6 +326,17 @@
 
     private void getDataByPage(int page) {
         DreamNet.getdreamSustain(this, dreamId, page, supportCallback);
+    }
+
+    /**
+     * Shows a "more" link only when its section has rows; an empty section hides the link, and a
+     * later refresh that brings rows shows it again.
+     */
+    private void updateMoreLink(View link, List<?> list) {
+        if (link == null) {
+            return;
+        }
+        link.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
